The cart list can highlight a row, but the screen that owns it has no way to ask which row is highlighted now. After a tap or a list refresh the caller has to track the position itself, and that copy can drift from what the list shows.

Today the highlight is held only in the items' select flags. setSelect works out the currently flagged row inside its own loop: it walks goodsList, remembers the last index whose isSelect() is true, and clears every flag in the same pass. It uses that index only to set isSelect, and nothing outside the method can reach it. A caller that wants to act on the highlighted line, such as changing its quantity from a keypad, has to keep its own position. updateItem replaces the whole list and redraws it, so a stored position can quietly point at a different item, while the flags in the new items say what is actually drawn.

I want a public read-only query that returns the highlighted position, computed from the same flags the bind code uses to pick list_select_bg3. It should follow the rule setSelect already has: if several rows are flagged, the last of them counts, and -1 means none. Keeping a separate selected-index field would be another state to keep in sync with setList and updateItem, which copy in items whose flags may already be set. Scanning the list avoids that.

To keep the two rules from drifting apart, setSelect calls the new query for its selectedIndex and then clears the flags in a plain loop. Its behaviour stays the same. Only the search moves. The empty-list early return in setSelect stays in front of it, and for an empty list the query returns -1 in any case.

Examples: with flags [false, true, false], the query returns 1, and setSelect(1) sees selectedIndex 1, flags only row 1 and sets isSelect to true, just as today. With flags [true, false, true], the query returns 2, and setSelect(0) sets isSelect to false. With no flags, or an empty list, the query returns -1. A test should call setList with pre-flagged items and check these three cases, then call setSelect and check that the query reports the new row.

@@ -137,12 +137,9 @@
             return;
         }
         // If several rows were flagged, selectedIndex ends as the last of them.
-        int selectedIndex = -1;
-        for (int i = 0; i < goodsList.size(); i++) {
-            if (goodsList.get(i).isSelect()) {
-                selectedIndex = i;
-            }
-            goodsList.get(i).setSelect(false);
+        int selectedIndex = getSelectedPosition();
+        for (GoodsItem item : goodsList) {
+            item.setSelect(false);
         }
         // The target row is flagged in both branches. Only isSelect differs.
         if (selectedIndex == position) {
@@ -153,6 +150,20 @@
             isSelect = false;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the highlighted row, or -1 when no row is highlighted or the list
+     * is empty. If several rows are flagged, the last of them is returned, as setSelect assumes.
+     */
+    public int getSelectedPosition() {
+        int selectedIndex = -1;
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (goodsList.get(i).isSelect()) {
+                selectedIndex = i;
+            }
+        }
+        return selectedIndex;
     }
 
 
